The two string date converters, convertDateToPresentation and convertPresentationToDate, are hard to read. Each wraps a try/catch in an emptiness check with two separate null results, and the bodies are identical apart from the swapped patterns. Make each converter state just its input and output format, with the parsing and failure handling written once. Callers must get the same results as today, including null for empty or unparseable text.

Both converters are expression-bodied functions whose whole body is an if/else, with a try/catch as the value of the first branch. A reader has to go through two levels of nesting and two separate null results to learn that the function parses with one pattern and formats with another. The two bodies differ only in the order of "yyyy-MM-dd" and "dd.MM.yyyy", so that one meaningful difference is easy to miss, and any adjustment to the failure handling has to be made twice.

The isNotNullOrEmpty check is also misleading. The receiver is String, not String?, so there is no null to guard against, and the empty case does not need its own branch. SimpleDateFormat.parse throws a ParseException when the text does not start with a parseable date, and an empty string falls under that rule. The existing catch already turns that exception into null. I infer from its name that isNotNullOrEmpty, which is defined elsewhere, only rejects null and empty text. Even if it also rejects blank text, the result holds, because a blank string does not parse either.

I put the shared work in a private String extension, reformatDate, which takes the source and target patterns, and let each converter be a single call to it. The public names, receivers and String? return types stay as they are. Moving to java.time formatters would be the more modern choice, but SimpleDateFormat is lenient by default: it rolls an impossible day such as 2024-02-31 over to 2 March and ignores text after the date. A java.time parser would handle such input differently, and callers may pass full timestamps. I also keep try/catch on Exception rather than runCatching, since runCatching would swallow errors such as OutOfMemoryError as well.

For "2024-03-05", convertDateToPresentation passes the emptiness check today, parses the text and returns "05.03.2024"; with the helper it parses with the same pattern and locale and returns the same string. For "", the present code takes the else branch and returns null, while the new code lets parse throw and returns null from the catch. The only difference is that empty input now costs two formatter constructions and an exception, which is negligible for a helper that builds its formatters on every call anyway. Both formatters still use Locale.getDefault() at the time of the call, so a locale change at runtime is picked up as before.

The comments above the two converters remain accurate, because empty input and parse failures still give null in both directions. A test should pin down one valid date each way, so that swapped pattern arguments are caught, plus null for "" and for text such as "abc". A case like "2024-02-31" giving "02.03.2024" would also be worth having, since it records the lenient parsing that a later move to java.time could alter unnoticed.

@@ -158,29 +158,20 @@
 /**
  * Turns yyyy-MM-dd text into dd.MM.yyyy; empty input or a parse failure gives null.
  */
-fun String.convertDateToPresentation(): String? = if (this.isNotNullOrEmpty()) {
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val newSdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+fun String.convertDateToPresentation(): String? = reformatDate("yyyy-MM-dd", "dd.MM.yyyy")
+
+/**
+ * The reverse of convertDateToPresentation, with the same null results.
+ */
+fun String.convertPresentationToDate(): String? = reformatDate("dd.MM.yyyy", "yyyy-MM-dd")
+
+private fun String.reformatDate(fromPattern: String, toPattern: String): String? {
+    // Parsing throws on empty text as well as on malformed dates, so the catch covers both.
+    return try {
+        val sdf = SimpleDateFormat(fromPattern, Locale.getDefault())
+        val newSdf = SimpleDateFormat(toPattern, Locale.getDefault())
         newSdf.format(sdf.parse(this))
     } catch (e: Exception) {
         null
     }
-} else {
-    null
 }
-
-/**
- * The reverse of convertDateToPresentation, with the same null results.
- */
-fun String.convertPresentationToDate(): String? = if (this.isNotNullOrEmpty()) {
-    try {
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val newSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        newSdf.format(sdf.parse(this))
-    } catch (e: Exception) {
-        null
-    }
-} else {
-    null
-}
